The ad loader offers no way to hold off loading. Once zones are queued, each finished load pops and starts the next one, so the chain runs until the queue is empty. The host cannot stop it while the app is in the background or while it saves bandwidth. Requests made in that time start at once or preempt the running load.

We want the loader to be pausable and resumable. While paused, the running load may finish and is reported as usual. Nothing new starts: new requests and the rest of the chain wait in the queue. Resuming picks up where the chain stopped.

Today the loader has three outcomes for a request. If the running task is for the same zone, the request only upgrades that task's load reason. If the running task's priority is strictly higher than the new reason's, the zone goes into the queue. Otherwise the running zone is re-queued and cancelled, and the new zone starts. When a task reports through loaderFinished, mCurrentTask is cleared, the listener is told, and mQueue.pop() feeds the next zone back into loadZone. Nothing in that cycle can be held, so once work is queued the only way it ends is an empty queue.

The gap is a switch that stops new work from starting without throwing away what is queued. The queue already does the waiting. All I need is one flag that decides whether a request or a chained pop may start a task, plus a way to clear it and restart the chain.

I keep the flag in a volatile boolean. loadZone, pause and resume are synchronized, but loaderFinished is not, because tasks call it. It reads the flag after notifying the listener. Making it volatile means a pause set on one thread is seen by a task finishing on another. I do not make loaderFinished synchronized: that would change the locking a task sees when it reports back, and the request is not about locking. The rest of the loader's threading stays as it is. mCurrentTask is still a plain field, as it is now.

Pausing does not cancel the running task. The current code could suggest otherwise, since preemption already shows how to re-queue and cancel. But cancel only marks the task finished, and it never reaches loaderFinished, so the listener would never hear about that zone. The host asked for the running load to finish and be reported as usual. Letting it run keeps that promise and wastes no work already done. So pause just sets the flag.

In loadZone there are two places where the flag matters. With a task running for a different zone, a paused loader must not preempt. The queuing branch becomes "paused, or the running priority is strictly higher". The same-zone branch stays ahead of it, so a request for the running zone still upgrades its load reason during a pause. With no task running and the loader paused, the request is added to the queue and the method returns. It never reaches the disabled-zone shortcut or the task factory.

Take an example. Zone A runs at priority 3 and the loader is not paused. A request for B at priority 2 is queued, and a request for C at priority 3 preempts A, which goes back into the queue. If the loader is paused while A runs, both B and C are queued and A keeps running. When A reports, its listener still fires, but no pop happens and the queue holds B and C. On resume, mCurrentTask is null, so the highest priority entry is popped and started, and the chain carries on from there.

loaderFinished still clears mCurrentTask and notifies the listener first. Only then does it check the flag. The pop-and-load step moves into a small private helper so that resume can restart the chain with the same logic. The comment about pop returning null now sits on that helper. resume clears the flag and calls the helper only when no task is running. If a task is still running, its own loaderFinished will chain once it ends, because by then the loader is no longer paused. resume on a loader that is not paused returns at once. It does not pop, so it can never start a second task next to a running one. I also add isPaused, so the host can query the state instead of tracking it alongside the loader.

The listener matters here. The ad manager reacts to didFinishLoadingAdZone by calling loadZone again with LoadReason.Other. While paused, that nested call lands in the new "no task, paused" branch and is queued. That is exactly the waiting behaviour we want, and it relies on the lock being reentrant, which the existing comment already states.

There is one change a caller can notice. A disabled zone requested while paused used to finish at once with CHECKAD_WATERFALL_DISABLED. Now it is queued like any other zone, and the listener hears about it only after resume. Then it is popped, finishes synchronously with zero duration as before, and its loaderFinished pops the next zone. I think that is right, because "nothing new starts while paused" should not depend on whether the zone is enabled. The new pause documentation says so. Default behaviour does not change: the flag starts false, and with it false every branch takes the same path as today. The constructor, setListener and setGlobalTimeout keep their signatures, so the existing callers compile and behave as before.

Duplicates deserve a thought. A zone requested twice during a pause is added twice. The loader already does this today when it queues behind a higher priority task. Whether PrioritizedLoadReasonQueue folds such entries together probably depends on its own add, which I leave alone. The file header claims loads chain until the queue is empty, and that is no longer the whole story. I reword it to mention that a pause holds the chain, and I note pausing in the class comment too.

A test should cover five things. First, a request made while paused with nothing running creates no task through the factory and leaves getCurrentTask null. Second, a request made while paused with a different zone running neither cancels that task nor starts another, even at equal or higher priority. Third, a running task that finishes during a pause still notifies the listener but pops nothing. Fourth, resume with an idle loader starts the highest priority queued zone, and resume with a running task starts nothing until that task reports. Fifth, a same-zone request during a pause still upgrades the running task's load reason. A disabled zone requested during a pause should produce its listener call only after resume.

@@ -3,7 +3,8 @@
  * loadZone either merges a request into the running task, queues it, or preempts the running task
  * by re-queuing and cancelling it. When a task reports through loaderFinished, the listener is
  * notified and the next queued zone is popped and started, so loads chain until the queue is
- * empty.
+ * empty. While the loader is paused, the running task may finish, but every new request and the
+ * rest of the chain wait in the queue until resume.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -20,7 +21,8 @@
 import java.util.HashSet;
 
 /**
- * Loads ad zones one at a time, queuing further zones by load reason priority.
+ * Loads ad zones one at a time, queuing further zones by load reason priority. Loading can be
+ * paused and resumed without losing queued zones.
  */
 public class AdLoader implements AdZoneLoaderTask.Listener
 {
@@ -44,6 +46,10 @@
     private AdZoneLoaderTask mCurrentTask;
     @Nullable
     private Listener mListener;
+    /**
+     * While set, no new task is started; requests and chained zones wait in the queue.
+     */
+    private volatile boolean mPaused;
 
     public AdLoader(@NonNull AdAdapterCollection adAdapterCollection,
                     @NonNull AdZoneLoaderTask.Factory taskFactory,
@@ -70,10 +76,11 @@
                 mCurrentTask.upgradeLoadReason(loadReason);
                 return;
             }
-            else if(mCurrentTask.getLoadReason().getPriority() > loadReason.getPriority())
+            else if(mPaused || mCurrentTask.getLoadReason().getPriority() > loadReason.getPriority())
             {
-                // Only a strictly higher running priority queues the new request; for example,
-                // running priority 3 and new priority 2 queues the new zone, while equal
+                // While paused nothing preempts the running task, so every other zone is queued.
+                // Otherwise only a strictly higher running priority queues the new request; for
+                // example, running priority 3 and new priority 2 queues the new zone, while equal
                 // priorities preempt.
                 mQueue.add(zone, loadReason);
                 return;
@@ -85,6 +92,12 @@
                 mQueue.add(mCurrentTask.getAdZone(), mCurrentTask.getLoadReason());
                 mCurrentTask.cancel();
             }
+        }
+        else if(mPaused)
+        {
+            // Nothing runs and nothing may start, disabled zones included; resume pops it later.
+            mQueue.add(zone, loadReason);
+            return;
         }
 
         if(!zone.getEnabled())
@@ -116,7 +129,19 @@
             mListener.didFinishLoadingAdZone(zone, result);
         }
 
-        // pop returns null once every reason's list is empty, which ends the chain.
+        // While paused the chain stops here; resume picks it up again.
+        if(!mPaused)
+        {
+            startNextQueuedZone();
+        }
+    }
+
+    /**
+     * Pops the highest priority queued zone and loads it; pop returns null once every reason's
+     * list is empty, which ends the chain.
+     */
+    private void startNextQueuedZone()
+    {
         PrioritizedLoadReasonQueue.QueuedZone next = mQueue.pop();
         if(next != null)
         {
@@ -133,6 +158,38 @@
         mListener = listener;
     }
 
+    /**
+     * Stops new zone loads from starting. A task already running is allowed to finish and the
+     * listener is still notified, but further zones, including every new loadZone request, wait
+     * in the queue until resume is called.
+     */
+    public synchronized void pause()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * Lets queued zones load again. If no task is running, the highest priority queued zone is
+     * popped and started; otherwise the chain continues when the running task finishes.
+     */
+    public synchronized void resume()
+    {
+        if(!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+        if(mCurrentTask == null)
+        {
+            startNextQueuedZone();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
     public interface Listener
     {
         void didFinishLoadingAdZone(AdZone zone, AdLoadResult result);
